A car ad result carries its first registration as two loose numbers, a year and a month, and nothing in the model turns them into a date. Every screen that wants to show or compare the registration, or work out how old the car is, has to combine and check those two values itself, and a month of 0 or one unset part is easy to get wrong. The model should offer the first registration as one calendar month, or nothing when it is incomplete or invalid, plus the car's age in whole months up to a month the caller picks.

Today the class is a plain bag of boxed values. Reg1Aargang and Reg1Maaned are two separate Integer fields with ordinary getters and setters, and the class header says outright that there is no validation and no derived value. That is fine as a record of what the source delivered, but first registration is really one fact, a calendar month, split across two fields. Any caller that wants "registered March 2018" or "about six years old" has to fetch both, check each for null, check the month's range and then build the date. Those checks get repeated or skipped.

What I want is the combination and its most obvious use in the model itself, next to the fields they come from. java.time.YearMonth is the right type: it holds exactly a year and a month, needs no invented day, checks its own ranges and can count months between two values. It is in the standard library, so the only new dependencies are imports of java.time.Year, java.time.YearMonth and java.time.temporal.ChronoUnit.

The first new method, reg1YearMonth(), returns null when either part is unset. It also returns null when the month lies outside 1 to 12, and when the year lies outside Year.MIN_VALUE to Year.MAX_VALUE. That is the range YearMonth.of accepts, and an Integer can go beyond it. Checking first means the method never throws DateTimeException for a stored value. I return null rather than making up a month, such as treating 0 as January, because a wrong registration date is worse than a missing one.

The second method, ageInMonths(YearMonth asOf), counts whole months from the registration month to asOf with YearMonth.until and ChronoUnit.MONTHS. The caller supplies the reference month on purpose. Reading the clock inside a data model would make results depend on when they are computed and make the method hard to test. The result is a boxed Long, null when the registration is unknown or asOf is null. That matches how every other value in the class is boxed, and like them it must not be unboxed without a check.

I am deliberately not naming these getReg1YearMonth or getAgeInMonths. The class is a bean, and it is probably also written out or read back through its bean properties somewhere. A new get-prefixed accessor could then appear as a new property in whatever format that is. A no-argument method without a get or is prefix, and a method that takes an argument, are not treated as properties by bean conventions. The current property set therefore stays exactly as it is. Java serialization is not affected either way, because its form depends only on the fields and no field is added. Existing stored instances, including those kept inside FavouriteModel, which holds a ResultCarAd, read back unchanged.

Another option the code suggests is to store the combined value as a new field or to normalise the month in setReg1Maaned. Both break something. A new field changes the serialized field set and would be null in every older stored instance. Validating in the setter contradicts the class's stated contract that setters only overwrite, and could reject values the source really delivers. Computing on demand from the two existing fields avoids both problems, and the result can never get out of step with the fields.

Edge cases follow from the checks. Reg1Aargang 2018 with Reg1Maaned null gives null. A month of 0 or 13 gives null. Year 2018 with month 12 gives 2018-12. A registration later than asOf is not clamped and gives a negative age, which the doc comment states. A caller that treats negative ages as bad data can decide that for itself, and nothing is hidden. ModelAargang is not used as a fallback. The model year is not the registration year, and mixing them would give a misleading age.

Two examples. With Reg1Aargang 2018 and Reg1Maaned 3, getReg1Aargang() and getReg1Maaned() still return 2018 and 3. reg1YearMonth() returns 2018-03, and ageInMonths(YearMonth.of(2024, 1)) returns 70, that is six years of 72 months minus the two months from March back to January. With Reg1Aargang 2018 and Reg1Maaned 0, the getters still return 2018 and 0, reg1YearMonth() returns null and ageInMonths of any month returns null.

Some comments need mending because they would become false. The class header claims there are no derived values. It will now say there are no validations, and that the only derived values are the registration month and the age from it, computed on demand and never stored. I also document the Reg1Maaned field and the getReg1Aargang accessor. The field is described as expected in 1 to 12 but stored as given, and both point readers to reg1YearMonth() for the combined value. The existing get/set pairs do not change.

Nothing that callers do today changes behaviour. Every existing getter and setter returns and stores exactly what it did. The additions are purely new entry points, and FavouriteModel's access through getResultCarAd() keeps returning the same object with the same values.

A test should pin down the boundaries. Null year and null month each give null. Months 0, 1, 12 and 13 give null, a value, a value and null. A year above Year.MAX_VALUE gives null instead of an exception. ageInMonths across a year boundary gives 70 for 2018-03 to 2024-01, gives 0 for the same month, gives a negative count when asOf comes first, and gives null for a null asOf. One more case should check that setting the month after reading the derived value changes the next result, which proves nothing is cached or stored.

@@ -1,12 +1,17 @@
 /*
  * Holds one car ad result as a mutable record whose get/set pairs only read or overwrite private
- * fields, with no validation or derived values. Every field type is serializable, so Java
+ * fields, with no validation. The only derived values are the first registration as a calendar
+ * month and the age counted from it; both are computed on demand and never stored. Every field
+ * type is serializable, so Java
  * serialization writes an instance whole. It shares most fields with the private search result
  * model but keeps the distance as a nullable Integer and has no seller contact fields.
  */
 package com.pelvatix.biltorvet.models;
 
 import java.io.Serializable;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 public class ResultCarAd implements Serializable{
 	/**
@@ -30,6 +35,10 @@
 	 
 	 private Integer Reg1Aargang;
 	 
+	 /**
+	  * Month of first registration, expected as 1 to 12 but stored exactly as given. Together
+	  * with Reg1Aargang it forms the month returned by reg1YearMonth().
+	  */
 	 private Integer Reg1Maaned;
 	 
 	 private String KildeFabrikatModelVariant;
@@ -171,6 +180,10 @@
 		HarApplusBBattest = harApplusBBattest;
 	}
 
+	/**
+	 * Year of first registration as stored. For year and month as one value, use
+	 * reg1YearMonth(), which is null unless both parts are present and valid.
+	 */
 	public Integer getReg1Aargang() {
 		return Reg1Aargang;
 	}
@@ -330,12 +343,47 @@
 		ModelAargang = modelAargang;
 	}
 
+	/**
+	 * Month of first registration as stored, possibly null or outside 1 to 12.
+	 */
 	public Integer getReg1Maaned() {
 		return Reg1Maaned;
 	}
 
 	public void setReg1Maaned(Integer reg1Maaned) {
 		Reg1Maaned = reg1Maaned;
+	}
+
+	/**
+	 * Combines the first registration year and month into one calendar month. Returns null when
+	 * either part is unset, when the month lies outside 1 to 12 or when the year is outside the
+	 * range YearMonth supports, so a partial or malformed registration never yields a made-up
+	 * date. Named without a get prefix so it is not taken for a bean property.
+	 */
+	public YearMonth reg1YearMonth() {
+		if (Reg1Aargang == null || Reg1Maaned == null) {
+			return null;
+		}
+		if (Reg1Maaned < 1 || Reg1Maaned > 12) {
+			return null;
+		}
+		if (Reg1Aargang < Year.MIN_VALUE || Reg1Aargang > Year.MAX_VALUE) {
+			return null;
+		}
+		return YearMonth.of(Reg1Aargang, Reg1Maaned);
+	}
+
+	/**
+	 * Whole months from the first registration month up to asOf. Returns null when the
+	 * registration month is unknown or asOf is null; a registration later than asOf gives a
+	 * negative count. Unboxing the result without a null check throws NullPointerException.
+	 */
+	public Long ageInMonths(YearMonth asOf) {
+		YearMonth registered = reg1YearMonth();
+		if (registered == null || asOf == null) {
+			return null;
+		}
+		return registered.until(asOf, ChronoUnit.MONTHS);
 	}
 
 	public Integer getKildeKMprLx100() {
